The session storage takes any write at any time. When work started for one payment session finishes after that session has been cleared or replaced, its payment or saved accounts land in whatever session is current, or in storage that should be empty. Reading the session id first does not help, because the session can change between the check and the write.

Code that holds this in-memory storage should be able to store results only while the session they belong to is still current, and learn whether they were stored. Changing the session id or clearing may briefly wait for such a write. Existing property reads and writes keep working as they do.

The storage keeps each value in its own AtomicReference, and the setters put whatever they are given straight into it. The payment setter is just an assignment to `_payment.value`, and the one for `sid` does the same with `_sid.value`. Nothing ties a payment to the session it was fetched for. That suits code that runs in step with the session, but not a result that arrives late, which is the ordinary shape of work done over a network.

Take a session with sid "s1" and a payment P1 being fetched for it. The user leaves, `clear` runs, and a new session sets sid to "s2". Then the answer for "s1" arrives and the code assigns `payment = P1`. Under the present lines the storage now holds sid "s2" together with P1, and a reader has no way to tell that the two do not belong together. If no new session has started, the storage holds a null sid and P1, although `clear` is meant to return everything to its initial state.

A caller can try to protect itself by comparing `sid` with "s1" before it writes, but that only narrows the window. The comparison reads one reference and the assignment writes another, and `clear` can run completely between them: the check passes, all the values are reset, and P1 is written afterwards. The header comment already admits that no lock spans several fields. So the check and the write have to be made one step inside the storage, where both the session id and its resets are under control.

I add one private lock, `sessionLock`, and a function `updateIfCurrent` that takes the expected session id and a block of writes. Under the lock it compares `_sid.value` with the expected id, runs the block if they match, and returns true; otherwise it leaves the storage alone and returns false. For this to mean anything, the operations that end or replace a session must take the same lock, so the `sid` setter and `clear` do so too. With the example above, `updateIfCurrent("s1") { payment = P1 }` returns false once sid is "s2" or null, and the payment stays as the current session left it.

If the block gets the lock first, it writes P1 while "s1" is still current, and a waiting `clear` then resets `payment` to null along with the rest. Either order is correct: the result belongs to a live session, or it is dropped or wiped. What can no longer happen through this route is a session change falling between the comparison and the writes.

The code suggests other ways, and I weigh two. A compareAndSet on a single reference cannot help, since the condition is on `_sid` and the write goes to a different reference. Folding all the values into one immutable state object behind a single reference would give consistent reads as well, but it means rewriting every accessor for a need that is only about late writes. One lock at the points where the session changes is smaller and leaves the getters alone.

I take a block instead of adding a guarded setter per property. One answer may fill several values, for instance payment methods and saved accounts, and they should be accepted or refused together. The receiver is `SessionStorage`, so the block reads like the ordinary assignments. The monitor behind `synchronized` is reentrant, so a block that itself assigns `sid` or calls `clear` does not deadlock on its own thread. The expected id is a non-null String, which means cleared storage, whose sid is null, can never match.

There are limits I want to state in the comments and not hide. Plain assignments to properties other than `sid` still take no lock and check nothing, because existing callers rely on them and must get the same behaviour. Readers take no lock either, so they can still observe a guarded block or a `clear` halfway through. If the block throws, the exception reaches the caller, the lock is released, and any writes made before it remain. And a session is recognised by its id alone, so clearing and then setting the very same id makes late results for that id acceptable again.

The cost is that setting `sid` or calling `clear` may now wait while a guarded block runs. For a few reference writes that is negligible, but a block that makes a network call would hold up whoever ends the session, possibly the main thread. The comment on the function therefore asks for the result to be ready beforehand and for the block only to store it.

Two existing comments need to follow. The header says that no lock spans several fields, which stops being true, so it now says that reads take none and describes what the lock does. The comment on `clear` calls the resets separate writes and not one transaction; readers can still see them partly done, but a guarded update cannot run in between. The function lives on the implementation and not on the `SessionStorage` interface. The common injector creates `InMemorySessionStorageImpl` into a property with no declared type, so it can call the function directly; code that holds only the interface would need it added there later.

A test should set sid to "s1", run a matching update, and expect true and the stored payment. It should then call `clear`, try "s1" again, and expect false, a null payment and a block that never ran; the same with sid "s2" should leave that session's payment untouched. A two-thread case is worth having as well: hold a guarded block open on a latch, start `clear` on another thread, release the latch, and check after both finish that sid and payment are null.

@@ -1,10 +1,14 @@
 /*
  * Keeps the state of one payment session in memory: the session id, payment and recurrent info,
  * translations, logos, payment methods, saved accounts, extra customer fields and the current
- * payment. Each value sits in its own AtomicReference, so a single read or write is atomic. No
- * lock spans several fields, so a reader may see some fields from before a concurrent update or
- * clear and some from after it. The properties read and write the references through the imported
- * value accessor, and clear resets every one.
+ * payment. Each value sits in its own AtomicReference, so a single read or write is atomic. Reads
+ * take no lock, so a reader may see some fields from before a concurrent update or clear and some
+ * from after it. The properties read and write the references through the imported value accessor,
+ * and clear resets every one.
+ *
+ * Setting the session id, clear and updateIfCurrent exclude one another through one lock, so a
+ * late result can be stored on condition that its session is still the current one. Plain writes
+ * to the other properties take no lock and do not check the session.
  */
 package com.renbero.msdk.core.data.source.memory.session
 
@@ -19,6 +23,12 @@
 import java.util.concurrent.atomic.AtomicReference
 
 internal class InMemorySessionStorageImpl : SessionStorage {
+
+    /**
+     * Held while the session id changes, while clear runs and while updateIfCurrent checks the id
+     * and writes, so that the session cannot change between that check and the writes.
+     */
+    private val sessionLock = Any()
 
     private val _sid = AtomicReference<String?>(null)
     private val _paymentInfo = AtomicReference<PaymentInfo?>(null)
@@ -38,7 +48,9 @@
     override var sid: String?
         get() = _sid.value
         set(value) {
-            _sid.value = value
+            synchronized(sessionLock) {
+                _sid.value = value
+            }
         }
 
     override var paymentInfo: PaymentInfo?
@@ -90,20 +102,42 @@
             _payment.value = value
         }
 
+    /**
+     * Runs [update] on this storage only if [expectedSid] is still the current session id, and
+     * returns whether it ran. Meant for results that may arrive after their session was cleared
+     * or replaced; after clear no id matches until a new one is set.
+     *
+     * Setting the session id and clear wait until [update] returns, so it should only store
+     * values that are ready, not load them. If it throws, the writes it already made remain.
+     */
+    fun updateIfCurrent(expectedSid: String, update: SessionStorage.() -> Unit): Boolean {
+        return synchronized(sessionLock) {
+            if (_sid.value == expectedSid) {
+                update()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
 
     /**
      * Nullable fields go back to null and collections to empty values, which matches the initial
-     * state. Each reset is a separate atomic write, not one transaction.
+     * state. Each reset is a separate atomic write, so a reader may see only some of them done,
+     * but updateIfCurrent never runs in between.
      */
     override fun clear() {
-        _sid.value = null
-        _paymentInfo.value = null
-        _recurrentInfo.value = null
-        _translations.value = emptyMap()
-        _secureLogos.value = emptyMap()
-        _paymentMethods.value = emptyList()
-        _savedAccounts.value = emptyList()
-        _additionalFields.value = emptyList()
-        _payment.value = null
+        synchronized(sessionLock) {
+            _sid.value = null
+            _paymentInfo.value = null
+            _recurrentInfo.value = null
+            _translations.value = emptyMap()
+            _secureLogos.value = emptyMap()
+            _paymentMethods.value = emptyList()
+            _savedAccounts.value = emptyList()
+            _additionalFields.value = emptyList()
+            _payment.value = null
+        }
     }
 }
